When the effect list cannot be loaded, the screen is stuck. If the device is offline at open, or the server gives no reply, a bad reply or its internal error page, the no-internet or server error layout appears and nothing on it does anything. The only way to try again is to go back and reopen the screen. Tapping either error layout should send the request again, with the progress indicator and the usual outcomes. It must not start a second request while one is still waiting for an answer.

Right now `loadData` runs exactly once, from `onCreate`. If `Utils.isNetworkConnected` is false it calls `showNetwordErrorLayout`. Otherwise it starts a `GeteEffectPack`, whose `onPostExecute` calls `showServerErrorLayout` in three cases: a null result, a body matching the internal server error text, or a `JSONException` while parsing. Once either layout is visible, the grid is `GONE`. `setAllClick` wires only `effectBackLayout` and `BackButton`, and both just call `finish()`. So there is no path from an error state back to a loaded list short of leaving the activity.

The task code is already written to be rerun. `onPreExecute` shows the progress bar and calls both hide methods, which make the grid visible and hide both error layouts. `onPostExecute` builds a fresh `themes` list on every reply instead of appending, and attaches a new `GravityListDataAdapter` only after every item has parsed. Running the request a second time on the same activity therefore needs no change to the task body. What is missing is a trigger.

I want the trigger on the error layouts themselves. `noInternetLayout` and `serverErrorLayout` are already bound in `findViewByIds`. Setting a click listener on a `RelativeLayout` makes it clickable, so I need no new view, id or layout resource. I do not know what children those layouts hold. If one of them is itself clickable it would take the tap for its own area, so that probably still has to be checked against the layout file. The layout as a whole still responds either way.

The retry should go through `loadData` and not start a task directly. That keeps the connectivity check in one place. A device that is still offline then simply shows the no-internet layout again instead of firing a request that is bound to time out after the 5000 ms limits set in `doInBackground`. A device that has come back online gets a real request. The comment on `loadData` about the request never being sent without a connection stays true.

The one new risk is two requests running at once. Two replies could then race in `onPostExecute`, each replacing `themes` and the adapter, or one showing an error over a list the other just filled. `execute` runs `onPreExecute` synchronously on the UI thread, and that hides both error layouts at once, so a second tap on the same layout is unlikely in practice. Still, holding the running task in a field and ignoring taps while it is non-null costs almost nothing and makes the rule explicit. `loadData` stores the new `GeteEffectPack` in that field before calling `execute`. The first thing `onPostExecute` does after `super` is clear it back to null, because only after that point may a new attempt start.

I considered checking `getStatus()` against `AsyncTask.Status.FINISHED` instead of nulling the field. Clearing it in `onPostExecute` is simpler, and all of these reads and writes happen on the UI thread: click handlers, `loadData` and `onPostExecute`. So there is no cross-thread visibility concern. The field lives on the activity, which the inner task can reach directly.

I am not adding a retry button to the grid, a limit on attempts, or any message text. The task asks only that the existing error screens become actionable. The header comment at the top of the class describes the screen's behaviour, so it gains one sentence saying that a tap on either error layout starts the request again.

Example one: the device is offline when the screen opens. Today `loadData` shows the no-internet layout, and taps do nothing for as long as the screen stays open. With the change, a tap while the device is still offline calls the retry. `effectTask` is null, `loadData` runs, the connectivity check fails again, and the same layout stays up. After the connection returns, a tap creates a `GeteEffectPack`. Its `onPreExecute` shows the progress bar and the grid, and the reply fills the list as on a normal open.

Example two: the server answers with exactly "The page cannot be displayed because an internal server error has occurred." Today `result.matches` is true and the server error layout stays for good. With the change, `effectTask` is cleared as the reply arrives, the same layout shows, and a tap sends the request again. If that second reply carries a valid `effect_gravity_list`, `themes` becomes the blank first entry followed by the parsed items, and the grid gets a new adapter over that list.

A test should pin down four things. A tap on each error layout leads to a new request when online and to the no-internet layout when offline. A tap while a task is pending starts nothing. The field is null again after both success and failure replies. After a failed attempt followed by a successful one, the grid shows the blank entry plus the server items exactly once, with no leftovers from the first try.

@@ -4,8 +4,9 @@
  * immersive mode, then loadData either starts the GeteEffectPack task or shows the no-internet
  * layout. The task posts the app version and a screen density bucket and parses the JSON reply
  * into GravityThemeModel items that follow a blank first entry. A null, unparsable or server-error
- * reply shows the server error layout instead. The banner ad follows the activity's pause, resume
- * and destroy callbacks.
+ * reply shows the server error layout instead. Tapping either error layout starts the request
+ * again, so the user can recover without leaving the screen. The banner ad follows the activity's
+ * pause, resume and destroy callbacks.
  */
 package com.gardevex.activity;
 
@@ -63,6 +64,11 @@
      */
     public ArrayList<GravityThemeModel> themes = new ArrayList<>();
     private AppCompatImageView BackButton;
+    /**
+     * The request currently in flight, or null when none is running. Kept so a retry tap cannot
+     * start a second request on top of one that has not answered yet.
+     */
+    private GeteEffectPack effectTask;
 
     /**
      * Static bridge to the private checkdensity, which the background task uses to name the
@@ -119,10 +125,23 @@
     private void loadData() {
         // Without a connection the request is never sent and only the no-internet layout is shown.
         if (Utils.isNetworkConnected(this)) {
-            new GeteEffectPack().execute(allURL.EFFECT);
+            effectTask = new GeteEffectPack();
+            effectTask.execute(allURL.EFFECT);
         } else {
             showNetwordErrorLayout();
         }
+    }
+
+    /**
+     * Called from a tap on either error layout. Ignored while a request is still running;
+     * otherwise it goes through loadData, so a device that is still offline simply shows the
+     * no-internet layout again.
+     */
+    private void retryLoad() {
+        if (effectTask != null) {
+            return;
+        }
+        loadData();
     }
 
     private void setAllClick() {
@@ -130,6 +149,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Both error layouts act as a retry button, so a failed load can be tried again in place.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        serverErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
         BackButton.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +297,8 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The request has answered, so a later tap on an error layout may start a new one.
+            effectTask = null;
             progressBar.setVisibility(View.GONE);
             File Dir_Path = new File(Data.effect_file_path);
             // A new list is built on every reply, so a reload never appends to old items.
